The comment list tests repeat themselves. Reaching the list, tapping the like and waiting for its count, and looking up stored votes for the first comment are all spelled out several times, and the login prompt check sits in a loop over an array of views. When a prompt is wrong, the failure does not say which action caused it, and a leftover vote fails without a count. Each check should read as one plain statement, a failure should point at the action and show the vote count, and everything verified today must still be verified.

The two tests that work on the comment list carry the same mechanics inline. Both open course "1", both fetch the list from the detail screen, and both use that detail variable for nothing else. The like test then clicks item_kecheng_fav and waits on item_kecheng_fav_tv, and a moment later does exactly the same with another expected text. The lookup in review_votes for review_id "2" is written out three times across the two tests, so the fact that the first comment is review 2 is also repeated three times.

None of this is wrong as a check. The cost is in reading and in changing it. If the stub data gives the first comment another review id, three lines have to move together, and missing the one in the logged-out test would be quiet: it asserts that no votes exist for an id, and that holds easily for an id nobody touches. Keeping that lookup in one place removes the chance of an emptiness check that looks at the wrong review.

The loop in the logged-out test has a more concrete weakness. It puts three views in an array and runs the same assertion on each. If the like button stops prompting, the stack trace names the assertEquals inside the loop, which is the same line for the review button and for the row itself. The reader has to work out which iteration it was. With one call per action, the trace still passes through the shared assertion, but the frame beneath it is the line naming the view that was tapped.

I considered keeping the loop and adding a message to the assertion. That needs a label per view, so either a second array or a map beside the first, which is more machinery than three calls. I also considered splitting the test into three, one per action, but the closing checks, that no screen starts and no vote is stored, are made after all three prompts together. Splitting would repeat them or change what they cover, so one test with three statements is the better fit.

For the likes I want one helper that takes the row view, a description for the wait and the expected count. It has to receive the row view and not a list position. The adapter is asked for the view with a null convert view, so asking again would probably build a fresh row, and the test would then watch a different TextView from the one next to the tapped button. Passing the same row to both taps keeps the present meaning, where the label and the button belong to one view throughout.

Walking through the like test: the row starts with "0", the first tap waits for "1", and the store must then hold 1 vote for review 2. The second tap waits for "0" and the store must hold 0. Under the present lines those are a size comparison with 1 and an isEmpty check; under the new ones both are comparisons of a count. On correct behaviour the results are identical. If the vote is left behind, assertTrue fails with no detail today, while the count comparison reports that it expected 0 and got 1.

For the logged-out test, take the tap on item_kecheng_fav. Today the loop clicks it, expects 您还未登录,请先登录 in the dialog and taps 取消. The new statement performs the same three steps in the same order, and the three actions keep their sequence: review button, like, then the row itself. Cancelling stays part of the shared step, because the next prompt must not be confused with one still open from the action before.

One small difference there is deliberate. The present array builds the row at position 1 twice, once for the like view and once for the parent view. I build it once and take both views from it, as the like test already does with its own row for the label and the button. Both are still built before the first tap, along with the header, so nothing is fetched from the adapter between prompts. I do not expect the prompt to depend on which row instance is tapped, since the position is the same.

The row text checks get the same treatment. They wrap the expected strings in a fully qualified java.util.Arrays.asList, which makes the longest lines in the test mostly noise. A varargs helper with a normal import leaves the position and the four texts, for example 1 with "wangbzr", "0", the comment and "共 0 条回复". It still uses containsAll, so a row showing additional texts passes as before and a row missing any of them fails.

The new helpers stay private to this class, as they rest on its own rows and its own review id. They declare throws Exception, as the tests already do, because the shared calls they wrap may declare it. The existing tests are what pins this down: the expected texts, counts, toast and thread id all stay, and a run of the class should confirm it. Breaking one prompt on purpose would be a quick way to confirm that the trace now leads to the right action.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubserver.Reply;
 
 import static com.briveto.lhjy.module.kecheng.CourseScreens.dialogTap;
@@ -46,25 +48,21 @@
     @Test
     public void readTheCommentsAndLikeOne() throws Exception {
         loginAs("zhangsan");
-        KechengDetailActivity detail = CourseScreens.openCourse(startApp(), "1");
-        AbsListView list = CourseScreens.commentsOf(detail);
+        AbsListView list = openComments();
         // Three rows: position 0 is the header that holds the write-a-review view, and positions 1
         // and 2 are comments.
         assertEquals(3, list.getCount());
-        assertTrue(row(list, 1).containsAll(java.util.Arrays.asList("wangbzr", "0", "推荐给班里的家长了。", "共 0 条回复")));
-        assertTrue(row(list, 2).containsAll(java.util.Arrays.asList("zhangsan", "1", "讲得很实用，回家就试了。", "共 1 条回复")));
+        assertRow(list, 1, "wangbzr", "0", "推荐给班里的家长了。", "共 0 条回复");
+        assertRow(list, 2, "zhangsan", "1", "讲得很实用，回家就试了。", "共 1 条回复");
 
         // like wangbzr's comment, then take the like back
         View first = list.getAdapter().getView(1, null, list);
-        final TextView likes = first.findViewById(R.id.item_kecheng_fav_tv);
-        first.findViewById(R.id.item_kecheng_fav).performClick();
-        waitUntil("the like", () -> likes.getText().toString().equals("1"));
+        tapLike(first, "the like", "1");
         // Liking the comment at position 1 writes a vote for review 2, so that row shows review 2.
         // Taking the like back must remove the vote again.
-        assertEquals(1, server.store().where("review_votes", "review_id", "2").size());
-        first.findViewById(R.id.item_kecheng_fav).performClick();
-        waitUntil("the like taken back", () -> likes.getText().toString().equals("0"));
-        assertTrue(server.store().where("review_votes", "review_id", "2").isEmpty());
+        assertEquals(1, votesOnFirstComment());
+        tapLike(first, "the like taken back", "0");
+        assertEquals(0, votesOnFirstComment());
 
         // a comment opens its thread
         CourseScreens.tapRow(list, 2, R.id.item_kecheng_parent);
@@ -90,21 +88,45 @@
 
     @Test
     public void loggedOutUsersAreAskedToLogIn() throws Exception {
-        KechengDetailActivity detail = CourseScreens.openCourse(startApp(), "1");
-        AbsListView list = CourseScreens.commentsOf(detail);
+        AbsListView list = openComments();
         View header = list.getAdapter().getView(0, null, list);
+        View first = list.getAdapter().getView(1, null, list);
         // The header's review button, and the like and parent views of the first comment, are each
-        // built from the adapter and tapped while logged out.
-        View[] taps = {header.findViewById(R.id.layout_fragment_kecheng_comment_pingjia),
-                list.getAdapter().getView(1, null, list).findViewById(R.id.item_kecheng_fav),
-                list.getAdapter().getView(1, null, list).findViewById(R.id.item_kecheng_parent)};
-        for (View v : taps) {
-            v.performClick();
-            assertEquals("您还未登录,请先登录", dialogText());
-            dialogTap("取消");
-        }
+        // tapped while logged out.
+        assertAsksToLogIn(header.findViewById(R.id.layout_fragment_kecheng_comment_pingjia));
+        assertAsksToLogIn(first.findViewById(R.id.item_kecheng_fav));
+        assertAsksToLogIn(first.findViewById(R.id.item_kecheng_parent));
         // After every prompt is cancelled, no screen has been started and no vote has been stored.
         assertNull(Host.next());
-        assertTrue(server.store().where("review_votes", "review_id", "2").isEmpty());
+        assertEquals(0, votesOnFirstComment());
+    }
+
+    /** Starts the app, opens course 1 and returns its comment list. */
+    private AbsListView openComments() throws Exception {
+        return CourseScreens.commentsOf(CourseScreens.openCourse(startApp(), "1"));
+    }
+
+    /** Checks that the row at the position shows all of the texts. */
+    private void assertRow(AbsListView list, int position, String... texts) throws Exception {
+        assertTrue(row(list, position).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Taps the like of a comment's row and waits until that same row shows the count. */
+    private void tapLike(View comment, String what, String count) throws Exception {
+        final TextView likes = comment.findViewById(R.id.item_kecheng_fav_tv);
+        comment.findViewById(R.id.item_kecheng_fav).performClick();
+        waitUntil(what, () -> likes.getText().toString().equals(count));
+    }
+
+    /** Taps the view, checks that the login prompt is shown and cancels it. */
+    private void assertAsksToLogIn(View tapped) throws Exception {
+        tapped.performClick();
+        assertEquals("您还未登录,请先登录", dialogText());
+        dialogTap("取消");
+    }
+
+    /** Counts the stored votes for review 2, the one shown by the first comment. */
+    private int votesOnFirstComment() throws Exception {
+        return server.store().where("review_votes", "review_id", "2").size();
     }
 }
